The sticker-text screen tests promise a single sticker, edited in place, but never count the stickers on the view. A screen that added a sticker for the LINE and another for its WORDs, or one for the prompt plus a stray one, would still pass. The tests should catch that.

The first test feeds one LINE "KEEP CALM" and its two WORDs, then reads only `stickerView.getCurrentSticker()` and checks its text and colour. The class comment and the test name both say the words become one white sticker, but nothing checks that. `getCurrentSticker()` returns whichever sticker is current. If the screen put down one sticker for the line and a second one built from the words, the current one could still read "KEEP CALM " and the test would pass. The same gap follows the edit. `assertSame` shows the edited sticker is still current, but not that the result handler left no extra sticker behind. The empty-result test has the same weakness with its prompt sticker.

I will use the flying-sticker `StickerView`'s own sticker count rather than walking stickers by hand. `getStickerCount()` belongs to the library the file already uses, so it needs no new import. It states the "single sticker" claim directly. Checking the text alone cannot separate "one sticker with the phrase" from "several stickers, one of which has the phrase".

For the detection case, the count should be 1 right after the screen opens. It should still be 1 after `receiveResult` delivers "Stay calm", and the text colour should still be `Color.WHITE`, since editing in place should not recolour the sticker. For the empty `DetectTextResult`, the prompt "Facelyser double tap to write your Quote " should be the only sticker. Nothing else changes. The text checks, the extra passed to the editor, the snackbar message and the reshare check all stay as they are. No check is loosened.

Take an example. With the quote result, a screen that placed a separate sticker per detection would give three stickers, with the last one current. Today that passes only if the current text happens to match; with the count it fails at 3 versus 1. With a correct screen the count reads 1 before and after the edit, and the colour stays white after the text becomes "Stay calm".

@@ -47,6 +47,8 @@
         CategoryActivity activity = Screens.open(5, Screens.bundle(Screens.image("quote.jpg", 64, 48), quote));
         StickerTextFragment screen = (StickerTextFragment) Screens.shown(activity);
         TextSticker sticker = (TextSticker) screen.stickerView.getCurrentSticker();
+        // Exactly one sticker is placed: the LINE and its WORDs do not each get their own.
+        assertEquals(1, screen.stickerView.getStickerCount());
         assertEquals("KEEP CALM ", sticker.getText());
         assertEquals(Color.WHITE, sticker.getTextColor());
 
@@ -57,6 +59,9 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("TextString", "Stay calm"));
         assertEquals("Stay calm", sticker.getText());
         assertSame(sticker, screen.stickerView.getCurrentSticker());
+        // The edit changes that sticker in place: no second sticker, and it stays white.
+        assertEquals(1, screen.stickerView.getStickerCount());
+        assertEquals(Color.WHITE, sticker.getTextColor());
         assertTrue(Screens.reshareHasTheEdit(activity, () -> screen.stickerView.getOnStickerOperationListener().onStickerClicked(sticker)));
     }
 
@@ -65,6 +70,8 @@
         CategoryActivity activity = Screens.open(5, Screens.bundle(Screens.image("blank.jpg", 64, 48), new DetectTextResult()));
         StickerTextFragment screen = (StickerTextFragment) Screens.shown(activity);
         assertEquals("Facelyser double tap to write your Quote ", ((TextSticker) screen.stickerView.getCurrentSticker()).getText());
+        // The prompt is the only sticker; an empty result adds nothing beside it.
+        assertEquals(1, screen.stickerView.getStickerCount());
         // The snackbar's text view is found by the support design library's own id.
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Quote not found .Double tap to update text.", message.getText().toString());
